The daily threshold tests for ad revenue only look at the three lowest levels, Top50Percent to Top30Percent. Nothing checks that Top20Percent and Top10Percent ever fire, that a level stays silent before the total passes it, or that one large payment fires every level. The one-cent batch is checked only for US dollars and only up to its first event. Cover all five levels through a whole day and into the next, and follow the batch into a second round with mixed currencies, so that a wrong or early revenue event cannot slip through. No existing check may become weaker.

The day test pays 45 500 micro-EUR, checks a one-day total of 0.05 and expects one AdLTV_OneDay_Top50Percent event. It then pays 50 000 micro-USD and expects one event each for Top50Percent, Top40Percent and Top30Percent. After a payment in XYZ it checks the total again, and after the day changes it expects a second Top50Percent event. Every one of these event checks asks whether a particular level has fired. None of them asks whether some other level has fired when it should not have.

That leaves two gaps. The first is that Top20Percent and Top10Percent never occur in the assertions, so a misspelt event name or a misread threshold for the two most valuable levels goes unnoticed. The second is that early firing is invisible. If the tracker sent all five events on the first 0.05 USD payment, the present assertion of one Top50Percent event would still hold, and so would the three assertions after the second payment.

The batch test has a similar limit. It pays 6 000 micro-USD twice, sees no Total_Ads_Revenue_001 after the first payment and one after the second, and checks that Taichi_TroasCache is back at 0. It never looks at what the cache holds between the two payments, and it stops before a second batch forms. Both payments are in USD, so a batch that added raw currency amounts instead of dollars would pass as well.

For the levels I want every check to cover all five counts at once. A small helper, levelEvents, returns the counts ordered from the lowest level to the highest, and the assertion compares that list with an expected one. After the first payment the expectation becomes 1, 0, 0, 0, 0, which keeps the old requirement on Top50Percent and also demands silence from the other four. The failure message prints both lists, so it is clear at once which level is wrong.

The alternative is to write more single assertions in the existing form. With five levels and several points in time, that means a long column of nearly identical lines, and the zero counts are the ones that people would leave out. The list makes it impossible to forget a level. I build the event names from the percent numbers, following the three names the day test already uses. The names for 20 and 10 are therefore inferred from that pattern, and the tracker probably follows it, but the first run has to confirm this.

The climb through the day needs a test of its own, because the day test jumps from 0.05 to 0.1 USD and passes two levels in one step. The new test starts with 0.03 USD, which is under the first level of 0.04, and expects five zeros. It then makes five payments that bring the total to 0.05, 0.07, 0.09, 0.14 and 0.24 USD. The levels are 0.04, 0.06, 0.08, 0.13 and 0.22, so each payment passes exactly one more of them. After each payment the list must contain one more 1 than before.

I keep all of these totals clearly away from the levels. The total is read back with getFloat, so it is a single-precision number, and a sum that should land exactly on 0.06 could end up slightly on either side. A test at exact equality would then pin rounding rather than the rule. After the climb I pay a further 1 USD and expect the list to stay at five ones, which shows that no level repeats later on the same day, including the highest.

The opposite extreme is one payment that passes everything. A single 250 000 micro-USD payment is 0.25 USD, above the last level of 0.22, and it should fire all five events. The day test already expects two levels from one payment, so firing every level passed is the established rule and not a new one. A tracker that stopped after the first match, or reported only the highest level, would fail here. The same payment on the next day must bring every count to 2, which proves that the daily reset covers all levels and not only the lowest.

The day change itself is a write of Taichi_tCPA_PreviousAdRevenueTimeStamp set 24 hours back. As a second test now needs it, I move it into startNextDay with the same key and the same arithmetic. The day test also gains a check of the total after the change. Today it only sees a second Top50Percent event there. With the new check the total must be 0.05 again, and the list must be 2, 1, 1, 0, 0, so levels that the new day has not reached must not fire a second time.

The XYZ payment deserves a sharper check too. At present only the total of 0.1 is compared afterwards. A payment of 1 000 000 micros would pass every level if it were taken for dollars, so I also require the counts to stay at 1, 1, 1, 0, 0. That catches a tracker that leaves the stored total alone but still evaluates the levels with the unconverted amount.

For the batch, I first assert that the cache holds 0.006 after the first payment, with the same 1e-6 tolerance as the day total. Then I continue after the reset to 0. A payment of 4 550 micro-EUR is 0.00455 EUR, and at 0.91 EUR a dollar this is 0.005 USD. If the batch took the raw amount, the cache would hold 0.00455 and the assertion would fail by far more than the tolerance. An XYZ payment in between must change nothing, so the cache stays at 0.005 and the event count stays at 1. A final 6 000 micro-USD brings the batch to 0.011, and the count must become 2.

All of this rests on the same two storage keys for the amounts and the same pay and events helpers that the tests use now, and it needs no new import. The exact comparison of Taichi_TroasCache with 0f stays as it is, since a reset should give exactly zero. The comment at the top also has to mention that a payment passing several thresholds fires them all, because the tests now pin that rule deliberately.

@@ -1,8 +1,9 @@
 /*
  * Tests the ad revenue path behind AdUtils.sendAdPayEvent. Revenue in micro units is converted to
  * dollars with the exchange rates and added to a one-day total in SpUtils. Each top-percent
- * threshold event fires once a day, as that total passes it. Revenue is also batched until it
- * reaches one cent, then sent as Total_Ads_Revenue_001. Events are counted from the FA log.
+ * threshold event fires once a day, as that total passes it, and a payment that passes several
+ * thresholds fires them all. Revenue is also batched until it reaches one cent, then sent as
+ * Total_Ads_Revenue_001. Events are counted from the FA log.
  */
 package app.ads
 
@@ -43,6 +44,23 @@
     private fun events(name: String) = ShadowLog.getLogsForTag("FA").count { "name=$name," in it.msg }
 
     /**
+     * The counts of the five daily threshold events, from the lowest level (top50Percent) to the
+     * highest (top10Percent).
+     */
+    private fun levelEvents() = listOf(50, 40, 30, 20, 10).map { events("AdLTV_OneDay_Top${it}Percent") }
+
+    private fun dayTotal() = SpUtils.getFloat("Taichi_tCPA_OneDayAdRevenueCache").toDouble()
+
+    private fun batchTotal() = SpUtils.getFloat("Taichi_TroasCache").toDouble()
+
+    /**
+     * Dates the last payment one day back, so that the next payment opens a new day.
+     */
+    private fun startNextDay() {
+        SpUtils.putLong("Taichi_tCPA_PreviousAdRevenueTimeStamp", System.currentTimeMillis() - 24 * 60 * 60 * 1000L)
+    }
+
+    /**
      * The amount is in millionths of the currency unit.
      */
     private fun pay(micros: Long, currency: String) = AdUtils.sendAdPayEvent(AdPaidValue(micros, currency, 1), "unit", null, "reward")
@@ -52,25 +70,55 @@
         // 45 500 micro-EUR at 0.91 EUR a dollar is 0.05 USD: past the first level (0.04)
         pay(45_500, "EUR")
         // 45 500 micros is 0.0455 EUR, and 0.0455 / 0.91 gives 0.05 USD.
-        assertEquals(0.05, SpUtils.getFloat("Taichi_tCPA_OneDayAdRevenueCache").toDouble(), 1e-6)
-        assertEquals(1, events("AdLTV_OneDay_Top50Percent"))
+        assertEquals(0.05, dayTotal(), 1e-6)
+        assertEquals(listOf(1, 0, 0, 0, 0), levelEvents())
 
         // The day's total passes the next two levels; the first one does not fire again
         pay(50_000, "USD")
-        assertEquals(1, events("AdLTV_OneDay_Top50Percent"))
-        assertEquals(1, events("AdLTV_OneDay_Top40Percent"))
-        assertEquals(1, events("AdLTV_OneDay_Top30Percent"))
+        assertEquals(listOf(1, 1, 1, 0, 0), levelEvents())
 
         // A currency with no rate is dropped
         pay(1_000_000, "XYZ")
         // The total is still 0.1, so the XYZ payment added nothing.
-        assertEquals(0.1, SpUtils.getFloat("Taichi_tCPA_OneDayAdRevenueCache").toDouble(), 1e-6)
+        assertEquals(0.1, dayTotal(), 1e-6)
+        assertEquals(listOf(1, 1, 1, 0, 0), levelEvents())
 
         // The next day starts from zero, so the first level fires again
-        SpUtils.putLong("Taichi_tCPA_PreviousAdRevenueTimeStamp", System.currentTimeMillis() - 24 * 60 * 60 * 1000L)
+        startNextDay()
         pay(45_500, "EUR")
         // The new day's total is 0.05 again, which passes 0.04 once more.
-        assertEquals(2, events("AdLTV_OneDay_Top50Percent"))
+        assertEquals(0.05, dayTotal(), 1e-6)
+        assertEquals(listOf(2, 1, 1, 0, 0), levelEvents())
+    }
+
+    @Test
+    fun eachLevelFiresOnItsOwnAsTheDailyTotalClimbs() {
+        // The levels are 0.04, 0.06, 0.08, 0.13 and 0.22 USD, and 0.03 USD passes none of them.
+        pay(30_000, "USD")
+        assertEquals(listOf(0, 0, 0, 0, 0), levelEvents())
+
+        // The total climbs to 0.05, 0.07, 0.09, 0.14 and 0.24, one more level each time
+        listOf(20_000L, 20_000L, 20_000L, 50_000L, 100_000L).forEachIndexed { index, micros ->
+            pay(micros, "USD")
+            assertEquals(List(5) { if (it <= index) 1 else 0 }, levelEvents())
+        }
+        assertEquals(0.24, dayTotal(), 1e-6)
+
+        // Above the last level nothing is left to fire that day
+        pay(1_000_000, "USD")
+        assertEquals(listOf(1, 1, 1, 1, 1), levelEvents())
+    }
+
+    @Test
+    fun onePaymentPastTheLastLevelFiresEveryLevelOnEachDay() {
+        // 0.25 USD is past the last level (0.22) in a single step.
+        pay(250_000, "USD")
+        assertEquals(listOf(1, 1, 1, 1, 1), levelEvents())
+
+        startNextDay()
+        pay(250_000, "USD")
+        assertEquals(0.25, dayTotal(), 1e-6)
+        assertEquals(listOf(2, 2, 2, 2, 2), levelEvents())
     }
 
     @Test
@@ -106,10 +154,21 @@
         // 6 000 micros is 0.006 USD, below one cent, so nothing is sent yet.
         pay(6_000, "USD")
         assertEquals(0, events("Total_Ads_Revenue_001"))
+        assertEquals(0.006, batchTotal(), 1e-6)
         pay(6_000, "USD")
         // The batched total of 0.012 reaches one cent, so one event is sent.
         assertEquals(1, events("Total_Ads_Revenue_001"))
         // The whole 0.012 went out with the event, so the batch starts again from zero.
         assertEquals(0f, SpUtils.getFloat("Taichi_TroasCache"))
+
+        // The next batch is kept in dollars too: 4 550 micro-EUR at 0.91 EUR a dollar is 0.005 USD
+        pay(4_550, "EUR")
+        // A currency with no rate adds nothing to the batch.
+        pay(1_000_000, "XYZ")
+        assertEquals(0.005, batchTotal(), 1e-6)
+        assertEquals(1, events("Total_Ads_Revenue_001"))
+        pay(6_000, "USD")
+        // The second batch reaches 0.011, so a second event is sent.
+        assertEquals(2, events("Total_Ads_Revenue_001"))
     }
 }
